When the web screen is opened with only a URL, as the home screen does for notices, the screen title always shows the app name, whatever page is loaded. Users cannot tell from the title what they are reading, and the title does not change as they follow links or go back through the history. When no title is given, the screen should show the title of the page currently on display. It should fall back to the app name when the page has no usable title. A title the caller passes must still win and stay fixed.

Today initView reads the "title" extra and uses TextUtils.isEmpty to decide between it and the app name. A missing extra and an empty string both end in setTitle(getString(R.string.app_name)), and nothing touches the title again for the life of the screen. The WebChromeClient installed is the plain base class with no overrides. Any title the WebView learns from the page is therefore dropped.

The gap matters most for startWithUrl. Its Javadoc says no title extra is set, so initView falls back to the app name. The home fragment starts this screen that way for notices, passing notice.url and nothing else. Every notice, and every page reached from it by a link, sits under the same app-name heading. The page itself almost always carries a title element that would describe it far better.

The platform already reports that title. WebChromeClient.onReceivedTitle is called when the WebView reads the document's title, and again if script changes it. So the natural place to pick it up is a small override on the chrome client that initView already creates. I will turn the bare new WebChromeClient() into an anonymous subclass, just as the WebViewClient next to it already is. That keeps the style of the surrounding code.

onReceivedTitle alone is not quite enough. Going back through the history, which onKeyDown does with webView.goBack(), can restore a page from the back-forward list without the title callback firing again. The screen would then keep the title of the page the user just left. The WebViewClient already overrides onPageFinished to restore image loading and hide the progress bar. I will also read webView.getTitle() there and apply it, so the title matches whatever page finished last. Both paths go through one helper, so the rules for what counts as a usable title live in one place.

The helper applies the page title only when the caller gave none. I will keep that decision in a private field set in initView from the same isEmpty check that picks the initial title. If the field is false, the helper returns at once. startWithTitle callers therefore keep their fixed title no matter what the page says. That is the contract the task asks to preserve, and it matches what those callers get today. I prefer a field over re-reading the extra on every callback. The extra is read once in initView already, like isSupport and isSetFont, and the field follows the pattern of zoomSupported and fontSizeEnabled.

I considered a new extra or a third static starter to switch the behaviour on. The missing title is already the signal, though. A caller that passes no title has said it has nothing better than the app name, so showing the page's own title is strictly more informative. Adding an opt-in would leave the home fragment's notices unchanged unless that caller were edited too, and the task is about this screen alone.

What counts as a usable title needs care. When a page has no title element, WebView commonly reports the page URL as the title. A raw URL in the action bar is worse than the app name. So the helper compares the trimmed title with the URL it was given and falls back to the app name on a match. It also falls back when the title looks like a network URL or an about: URL. For this it uses URLUtil.isNetworkUrl and URLUtil.isAboutUrl, from android.webkit, the package the file already imports from, so one import joins the list. A null title or one that is only whitespace also gives the app name. For that I trim, then reuse TextUtils.isEmpty, as initView already does.

Falling back to the app name rather than leaving the previous title in place is deliberate. Suppose the user moves from a titled page to an untitled one and the old title stays. The screen would then name a page the user is no longer on. Resetting to the app name returns to what the screen shows today in the same situation, so the worst case is the current behaviour.

Take two examples. Under the present lines, startWithUrl with a notice URL whose page has a title element reading "Repayment notice" shows the app name from start to finish. Under the new lines it shows the app name until the page's title arrives, then "Repayment notice". Now say the user taps a link to a page titled "FAQ" and then presses back. The title becomes "FAQ" and then, when the earlier page finishes loading again, "Repayment notice" once more.

The second example covers the fixed-title and untitled cases. startWithTitle with "Help" shows "Help" today, and it still shows "Help" afterwards on every page, because the helper returns early. A page with no title element, for which the WebView reports its own URL as the title, shows the app name both before and after the change.

Edge cases beyond those: a URL extra that is missing or empty loads nothing, so neither callback fires and the app name set in initView stays. The sms: branch of shouldOverrideUrlLoading returns true and never loads a page, so the title is untouched by it. Downloads go out through an ACTION_VIEW intent and do not finish a page either. The title callbacks run on the UI thread, as WebView client callbacks do, so calling setTitle from them is safe. Inside onPageFinished the parameter named webView shadows the field. Either refers to the same view here, so reading the title from the parameter is fine.

Some text has to change with the code. The comment on the title check in initView now says the app name shows only until the page reports a title. The Javadoc on startWithUrl, which says initView falls back to the app name, would become false, so it gets the new wording. The helper gets its own Javadoc stating the fallback rules. The file's header comment only promises an optional screen title, which stays true. Nothing else in initView moves: listeners and settings are still applied before loadUrl, and the WebSettings block is untouched.

A test should cover several things. With a title extra, the screen title never changes after pages load. Without one, it takes the title reported for a finished page. A blank, whitespace-only or URL-shaped title gives the app name. After goBack, the title matches the restored page rather than the one left behind. A check that the home fragment's call still compiles and opens the screen costs nothing, since startWithUrl keeps its signature.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,9 +48,15 @@
      * true, which neither starter does.
      */
     private boolean fontSizeEnabled = true;
-
-    /**
-     * No title extra is set, so initView falls back to the app name.
+    /**
+     * True when the caller gave no "title" extra. The screen title then follows the title of the
+     * page on display instead of staying on the app name.
+     */
+    private boolean titleFromPage = false;
+
+    /**
+     * No title extra is set, so the screen shows the app name until the loaded page reports a
+     * usable title, and then follows the page title as the user navigates.
      */
     public static void startWithUrl(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -76,8 +83,10 @@
         zoomSupported = getIntent().getBooleanExtra("isSupport", false);
         fontSizeEnabled = getIntent().getBooleanExtra("isSetFont", false);
         String title = getIntent().getStringExtra("title");
-        // isEmpty treats a missing extra (null) and "" alike, so both show the app name.
-        if (TextUtils.isEmpty(title)) {
+        // isEmpty treats a missing extra (null) and "" alike, so both show the app name until the
+        // page reports its own title, which then replaces it. A given title stays fixed.
+        titleFromPage = TextUtils.isEmpty(title);
+        if (titleFromPage) {
             setTitle(getString(R.string.app_name));
         } else {
             setTitle(title);
@@ -97,7 +106,15 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Called when the page's title is read, and again if script changes it.
+                showPageTitle(title, view.getUrl());
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -113,6 +130,9 @@
                     WebActivity.this.webView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 progressBar.setVisibility(View.GONE);
+                // Pages restored by goBack may not report their title again, so the title of the
+                // finished page is applied here too.
+                showPageTitle(webView.getTitle(), url);
 
                 super.onPageFinished(webView, url);
             }
@@ -178,6 +198,26 @@
 
     }
 
+    /**
+     * Shows the given page title as the screen title when the caller asked for no fixed title.
+     * A missing or blank title, or one that is only the page URL (as WebView reports for pages
+     * without a title element), falls back to the app name.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage) {
+            return;
+        }
+        String shown = pageTitle == null ? null : pageTitle.trim();
+        if (TextUtils.isEmpty(shown)
+                || TextUtils.equals(shown, pageUrl)
+                || URLUtil.isNetworkUrl(shown)
+                || URLUtil.isAboutUrl(shown)) {
+            setTitle(getString(R.string.app_name));
+        } else {
+            setTitle(shown);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
